Metadata decoding always asks the decoder for the index of each next element, even when the decoder declares that it reads elements strictly in declaration order. Such formats pay for index lookups they don't need, and a decoder that doesn't track positions well can go wrong on this object. When a decoder says it supports ordered reading, we want symbol and logo_url read straight through in that order, with both counted as present and no index requests. Other decoders must behave as today, including partial payloads, repeated keys and unknown indices. The written form must not change.

The decoding body opens the structure, sets doDecode to true and loops. Each pass calls decodeElementIndex, stores one string, sets one bit in the mask, and stops when the index is -1. That is the right protocol for a format whose elements can come in any order or be missing. It is the only protocol this code speaks, though, and the serialization library offers a second one.

CompositeDecoder has decodeSequentially, through which a decoder says that its data can be read in descriptor order without asking for indices. The present lines never consult it. A positional format, typically a compact binary one, therefore answers 0, then 1, then -1 for an object whose layout both sides already know. That is three index requests carrying no information, repeated for each metadata object.

The cost is the smaller half of the argument. A decoder that advertises ordered reading has little reason to keep careful track of positions, and a simple one may hold a single counter across nested structures. This serializer is used nested: another serializer takes its nullable form as a third child after two strings. If the counter has already moved on when the inner structure begins, the first index returned here may be 2, which the present code sends to throwUnknownIndex. Asking decodeSequentially first avoids leaning on that counter at all.

I want the choice made once, right after the structure is opened and before anything is read. If the answer is true, I read symbol and then logo_url and set both bits. If it is false, the index loop runs. Both branches fill the same three locals, so endStructure and the TokenMetadata construction still follow once, in the same order as now. Splitting the branches into methods that each build a TokenMetadata would either move construction ahead of endStructure or duplicate the closing step, and neither gains anything.

Now that two branches have to agree on positions and bits, I don't want bare 0, 1 and 2 spread through them. In the current loop a 1 is an element index in one place and the symbol bit in another, which is easy to misread. Named constants for the two indices, with the bits derived by shifting, keep those meanings apart. They are compile-time constants, so they work as switch labels and don't depend on the order of static initialisation.

For the index branch I replace the nested conditions and the doDecode flag with a loop that runs until -1 and a switch over the index. The nesting tests for not -1, then not 0, then not 1, so the unknown case sits deepest and the symbol case comes last. Under one more level of indentation that gets harder to follow. The switch keeps the same outcomes: 0 stores symbol, 1 stores logo_url, and anything else goes to throwUnknownIndex with the return after it.

Take an ordered decoder holding "ABC" and then a null. Today the code makes three index requests, returning 0, 1 and -1, and arrives at string "ABC", string2 null and mask 3. With the new branch it makes no index requests, reads the same two elements at indices 0 and 1, and passes the same "ABC", null and 3 to the constructor. The result matches; only the conversation with the decoder is shorter.

Now take a keyed payload with only logo_url, from a decoder that answers false, which is the library's default. Today the indices are 1 and then -1, the symbol local stays null and the mask is 2. The new loop makes the same two requests and produces the same mask of 2. If the key repeats, the current value is still passed in as the previous one and the later decoded value still wins.

The ordered branch has one consequence worth stating: it always sets both bits, because in a positional layout every element occupies its slot, including a null one. That is only sound if the matching encoder writes every slot. The encoding code skips a null field unless shouldEncodeElementDefault returns true, so a format that claims ordered decoding has to ask for defaults as well. That obligation already belongs to the format, and I leave the skipping rule alone, since changing it would alter what keyed formats write.

Encoding does gain a tie to decoding, because the ordered reader depends on index 0 being written before index 1. The two calls are already in that order. I use the same index constants there and say in a comment why the order matters, so nobody swaps them as harmless tidying. The conditions, the values and the sequence of calls stay as they are, so the output doesn't change. The comment over the descriptor registration needs the same treatment, as addElement order now also fixes the reading order, and the header should no longer describe arbitrary order as the only mode.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that symbol is read before logo_url, that endStructure is called once, and that a null in either slot survives. Running the same decoder under an outer structure would cover the nested case.

The index branch deserves its own checks, since its shape changes even though its results shouldn't: both keys in either order, only logo_url, an empty object, a repeated key, and an index of 2 reaching throwUnknownIndex. An encode check with one null field, once with defaults requested and once without, would pin down that the written elements and their order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a metadata object with two optional nullable strings, written as "symbol" and
- * "logo_url". Decoding reads elements in whatever order the decoder supplies, records which ones
- * appeared in a bit mask, and hands the mask plus the values to the TokenMetadata constructor.
+ * "logo_url". Decoding reads both elements in declaration order when the decoder supports that, and
+ * otherwise in whatever order the decoder supplies. Either way a bit mask records which ones
+ * appeared, and the mask plus the values go to the TokenMetadata constructor.
  * Encoding writes symbol and then iconUrl, leaving out nulls unless the format asks for defaults.
  */
 package unnamed;
@@ -17,11 +18,17 @@
 
 public final class AmberErrorAssetMetadataSerializer implements GeneratedKSerializer {
     public static final AmberErrorAssetMetadataSerializer INSTANCE = new AmberErrorAssetMetadataSerializer();
+    // Element indices, used by both ways of decoding and by encoding.
+    private static final int SYMBOL_INDEX = 0;
+    private static final int LOGO_URL_INDEX = 1;
+    // Bits of the mask handed to the TokenMetadata constructor, one for each element.
+    private static final int SYMBOL_SEEN = 1 << SYMBOL_INDEX;
+    private static final int LOGO_URL_SEEN = 1 << LOGO_URL_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order here fixes the indices used below: 0 is symbol and 1 is logo_url; the true
-        // flag marks each as optional.
+        // Element order here must match SYMBOL_INDEX and LOGO_URL_INDEX, and is also the order in
+        // which sequential decoding reads the elements; the true flag marks each as optional.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.ixdarex.kit.plugin.amber.models.AmberErrorAsset.Metadata", INSTANCE, 2);
         serialDescriptor.addElement("symbol", true);
         serialDescriptor.addElement("logo_url", true);
@@ -41,34 +48,40 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean doDecode = true;
-        // Bit mask of elements seen: bit 1 for symbol, bit 2 for logo_url; a payload with only
-        // logo_url yields 2.
+        // Bit mask of elements seen, built from SYMBOL_SEEN and LOGO_URL_SEEN; a keyed payload with
+        // only logo_url yields 2.
         int i = 0;
         String string = null;
         String string2 = null;
 
-        while (doDecode) {
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in declaration order, so no index is requested and
+            // both elements count as seen, even when their value is null.
+            string = (String) composite.decodeNullableSerializableElement(descriptor2, SYMBOL_INDEX, StringSerializer.INSTANCE, string);
+            string2 = (String) composite.decodeNullableSerializableElement(descriptor2, LOGO_URL_INDEX, StringSerializer.INSTANCE, string2);
+            i = SYMBOL_SEEN | LOGO_URL_SEEN;
+        } else {
             int elementIndex = composite.decodeElementIndex(descriptor2);
             // An index of -1 means the structure has no more elements and ends the loop.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownIndex; the return only
-                        // follows that call.
+            while (elementIndex != -1) {
+                // The current value is passed in as the previous one; if a key repeats, the later
+                // decoded value replaces the earlier one.
+                switch (elementIndex) {
+                    case SYMBOL_INDEX:
+                        string = (String) composite.decodeNullableSerializableElement(descriptor2, SYMBOL_INDEX, StringSerializer.INSTANCE, string);
+                        i |= SYMBOL_SEEN;
+                        break;
+                    case LOGO_URL_INDEX:
+                        string2 = (String) composite.decodeNullableSerializableElement(descriptor2, LOGO_URL_INDEX, StringSerializer.INSTANCE, string2);
+                        i |= LOGO_URL_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownIndex; the return only follows that
+                        // call.
                         unnamed.Errors.throwUnknownIndex(elementIndex);
                         return null;
-                    }
-                    // The current value is passed in as the previous one; if the key repeats, the
-                    // later decoded value replaces the earlier one.
-                    string2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, string2);
-                    i |= 2;
-                } else {
-                    string = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, string);
-                    i |= 1;
                 }
-            } else {
-                doDecode = false;
+                elementIndex = composite.decodeElementIndex(descriptor2);
             }
         }
         composite.endStructure(descriptor2);
@@ -91,11 +104,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // A null field is skipped unless the format wants defaults encoded; a non-null field is
         // always written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || str2 != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
+        // Elements go out in index order because sequential decoding reads them back that way.
+        if (composite.shouldEncodeElementDefault(descriptor2, SYMBOL_INDEX) || str2 != null) {
+            composite.encodeNullableSerializableElement(descriptor2, SYMBOL_INDEX, StringSerializer.INSTANCE, str2);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || str != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+        if (composite.shouldEncodeElementDefault(descriptor2, LOGO_URL_INDEX) || str != null) {
+            composite.encodeNullableSerializableElement(descriptor2, LOGO_URL_INDEX, StringSerializer.INSTANCE, str);
         }
         composite.endStructure(descriptor2);
     }
